The socket tests show that a score for the joined room arrives. Nothing shows that a score for a different room stays out. If room filtering broke, the app would show other groups' scores and every test would still pass. The suite should catch that.

Today the suite connects the service with a stored login key and joins "room1". A second client then emits a room1 score until a "receive:audience:modify" broadcast turns up, and the test checks that the broadcast carries that score. The only other test covers a silent server. So the room part of the feature is checked only in the positive direction. A server or service that forwarded every "score modify" to every connection would pass both tests unchanged.

I want a new test that proves a non-member room is held back. I don't want to emit a room2 score, sleep, and then assert no broadcast at all. That would need a guessed wait, and it passes trivially when the connection is slow. Instead I emit a room2 score and then a room1 score, back to back on the same player connection, in each resend round. Socket.io keeps order on one connection, and the server probably handles events in arrival order. If room2 leaked, its broadcast would come before or with the room1 one. broadcast() returns the first intent with the matching action, so the assertion that it equals the room1 array fails on a leak. The loop still ends on a real, positive event: the room1 score arriving.

Take one resend round. The player sends room2 {hole 5, strokes 6} and then room1 {hole 3, strokes 4}. With filtering working, only room1's array reaches the app, and received's "score" extra is the room1 array string. With a leak, the first "receive:audience:modify" intent holds the room2 array, so assertEquals reports room2 where room1 was expected. Rounds before the join lands drop both scores, or leak room2 alone. Either way a leak is still the earliest broadcast. If nothing ever arrives, received stays null and the test fails, as the existing test does.

The connect-and-join steps copy the first test, since each test runs on a fresh server. The class comment says "One test … The other test", so it needs a sentence for the third test. Its wording should change so it stays true.

@@ -2,7 +2,9 @@
  * Runs SocketService under Robolectric against a node socket.io server that each test starts from
  * stubs/socket-server/server.js and kills afterwards. One test connects the service with a stored
  * login key and joins a score room. It then checks that a score emitted by a second, independent
- * socket.io client reaches the app as a broadcast. The other test swaps the server for a raw
+ * socket.io client reaches the app as a broadcast. A third test joins the same way and checks that a
+ * score for another room, emitted just before the joined room's score, never reaches the app.
+ * Another test swaps the server for a raw
  * socket that never answers, and checks that starting the service returns quickly and unconnected.
  * Broadcasts are found by scanning the shadow application's sent intents, so the main looper is
  * idled before each look.
@@ -114,6 +116,36 @@
     }
 
     @Test
+    public void scoreForAnotherRoomIsNotDelivered() throws Exception {
+        GolfHousekeeper.defaultPrefs.edit().putString("Member-Login-Auth", "A1").commit();
+        SocketService service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1).get();
+        for (int i = 0; i < 100 && !service.isConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(service.isConnected());
+        service.joinScoreRoom("room1");
+
+        SocketIOClient player = SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(),
+                "http://127.0.0.1:10010", null).get();
+        JSONObject other = new JSONObject().put("score_room_id", "room2").put("hole", 5).put("strokes", 6);
+        JSONObject score = new JSONObject().put("score_room_id", "room1").put("hole", 3).put("strokes", 4);
+        Intent received = null;
+        // room2 is sent just before room1 on the same connection, so a leaked room2 score would be
+        // the first broadcast found
+        for (int i = 0; i < 100 && received == null; i++) {
+            if (i % 10 == 0) {
+                player.emit("score modify", new JSONArray().put(other));
+                player.emit("score modify", new JSONArray().put(score));
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            received = broadcast("receive:audience:modify");
+        }
+        player.disconnect();
+        assertEquals(new JSONArray().put(score).toString(), received.getStringExtra("score"));
+    }
+
+    @Test
     public void startDoesNotWaitForASlowServer() throws Exception {
         // waitFor makes sure the node process has released port 10010 before the ServerSocket
         // binds it.
